Building one of these content holders means passing a bare number for the kind and an untyped Object for the argument. Nothing ties the two together: pair kind 0 with a TaskState, or kind 1 with a Modifier, and it compiles fine, then fails with a cast error only when the content is composed. The constructor comment also names the wrong type for kind 0. Callers should get named kinds and one typed way to build each of the four variants, so a mismatch is caught at compile time. Existing callers must keep working unchanged.

The holder keeps an int kind, a Function0 callback, an Object argument and an int changed. On invoke it switches on kind, computes updateChangedFlags(changed | 1), casts argument and calls one of four screens. Kind 0 casts to ComposableLambdaImpl and calls AppUtils.ConditionalEffect. Kind 1 casts to TaskState for observeViewModelState. Kind 2 casts to Modifier for showFooterRow. Every other kind falls into default, which casts to Function1 for AspectRatioButton.

The type of argument depends entirely on kind, and the four-argument constructor checks neither. The constructor's Javadoc records the pairing, and that text says kind 0 expects a ComposableLambda, while the switch casts to ComposableLambdaImpl. A caller who follows the comment can hand over a ComposableLambda that is not the Impl and only find out inside invoke. The callers use literals: AppUtils passes 3 for the aspect ratio button and 0 for the conditional effect, so the meaning of each number has to be recalled from the switch.

What I want is named kinds plus one static factory per variant whose parameters carry the real types. I'll add four public static final int constants, KIND_CONDITIONAL_EFFECT = 0, KIND_OBSERVE_STATE = 1, KIND_FOOTER_ROW = 2 and KIND_ASPECT_RATIO_BUTTON = 3. Their values match the numbers the switch and the callers already use, so nothing that exists changes meaning. They are compile-time constants, so they can serve as case labels. The switch will use them instead of the literals, and the Modifier constructor will assign KIND_FOOTER_ROW rather than 2.

The factories are conditionalEffect(Function0, ComposableLambdaImpl, int), observeState(Function0, TaskState, int), footerRow(Modifier, Function0, int) and aspectRatioButton(Function0, Function1, int). Each one simply calls an existing constructor. I keep both constructors public and unchanged in signature, because the callers use them as `new ContentLambda(modifier, footer, changed)` and `new ContentLambda(aspectMode, onAspectModeChange, changed, 3)`. Making them private, or replacing kind with an enum, would break those lines and add work nobody asked for. An enum would also need a lookup on every invoke. The parameter order of each factory follows the constructor call the callers already make, so switching over later is mechanical.

Behaviour at invoke time stays the same. The default branch must still catch every kind other than 0, 1 and 2, because the comment above that branch and the constructor Javadoc promise that any kind above 2 means a Function1. Negative kinds have always landed there too. So I label the aspect ratio branch with both `case KIND_ASPECT_RATIO_BUTTON:` and `default:` on the same block rather than replacing default. The comment above that branch gets reworded to mention the named kind, and it still says that every other kind besides 0, 1 and 2 lands there. I also correct the constructor Javadoc to say ComposableLambdaImpl and point readers to the factories.

Two examples. The call `new ContentLambda(aspectMode, onAspectModeChange, 6, 3)` today stores kind 3. Invoke goes to default and calls AspectRatioButton with updateChangedFlags(7). With the new lines that same call, or aspectRatioButton(aspectMode, onAspectModeChange, 6), stores kind 3. It reaches the block labelled KIND_ASPECT_RATIO_BUTTON/default and passes the same updateChangedFlags(7). The second case is the mismatch. `new ContentLambda(callback, someModifier, 0, 0)` compiles today and throws ClassCastException at the ComposableLambdaImpl cast on first invoke. conditionalEffect(callback, someModifier, 0) does not compile, which is the whole point.

Edge cases: the constant names are new, so they cannot collide with anything callers rely on. Kind values above 3, such as 7, still dispatch exactly as before. The factories do no null checks, because the constructors never did, and adding them would change what current callers get. No import is needed, since ComposableLambdaImpl, TaskState, Modifier, Function0 and Function1 are all imported already. The stale ComposableLambda import stays, because removing it is not part of this task.

A test should build each factory and assert the resulting kind equals the matching constant, and that callback, argument and changed are stored as passed. It should also check that footerRow and the Modifier constructor produce equal field values, and that a kind such as 7 built through the four-argument constructor still reaches the aspect ratio branch. Invoking with a fake composer would show that the flags passed are updateChangedFlags(changed | 1) in every branch, unchanged from now.

@@ -24,14 +24,24 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ContentLambda implements Function2 {
+	/** Calls AppUtils.ConditionalEffect; argument is the ComposableLambdaImpl content. */
+	public static final int KIND_CONDITIONAL_EFFECT = 0;
+	/** Calls ComposeUtils.observeViewModelState; argument is the TaskState. */
+	public static final int KIND_OBSERVE_STATE = 1;
+	/** Calls ComposeUtils.showFooterRow; argument is the Modifier. */
+	public static final int KIND_FOOTER_ROW = 2;
+	/** Calls AppUtils.AspectRatioButton; argument is the Function1. Every kind above 2 does the same. */
+	public static final int KIND_ASPECT_RATIO_BUTTON = 3;
+
 	public final int kind;
 	public final Function0 callback;
 	public final Object argument;
 	public final int changed;
 
 	/**
-	 * The changed flags are kept as changed. Kind 0 expects argument to be a ComposableLambda, kind 1 a
-	 * TaskState, and any kind above 2 a Function1.
+	 * The changed flags are kept as changed. Kind 0 expects argument to be a ComposableLambdaImpl, kind 1
+	 * a TaskState, and any kind above 2 a Function1. The static factories below take these types
+	 * directly, so a mismatch shows up at compile time rather than as a cast failure in invoke.
 	 */
 	public ContentLambda(Function0 callback, Object argument, int changed, int kind) {
         this.kind = kind;
@@ -45,10 +55,30 @@
 	 * Modifier.
 	 */
 	public ContentLambda(Modifier modifier, Function0 callback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_FOOTER_ROW;
         this.argument = modifier;
         this.callback = callback;
         this.changed = changed;
+    }
+
+	/** Builds a KIND_CONDITIONAL_EFFECT holder for predicate and content. */
+	public static ContentLambda conditionalEffect(Function0 predicate, ComposableLambdaImpl content, int changed) {
+        return new ContentLambda(predicate, content, changed, KIND_CONDITIONAL_EFFECT);
+    }
+
+	/** Builds a KIND_OBSERVE_STATE holder for callback and state. */
+	public static ContentLambda observeState(Function0 callback, TaskState state, int changed) {
+        return new ContentLambda(callback, state, changed, KIND_OBSERVE_STATE);
+    }
+
+	/** Builds a KIND_FOOTER_ROW holder; same as the Modifier constructor. */
+	public static ContentLambda footerRow(Modifier modifier, Function0 callback, int changed) {
+        return new ContentLambda(modifier, callback, changed);
+    }
+
+	/** Builds a KIND_ASPECT_RATIO_BUTTON holder for aspectMode and onAspectModeChange. */
+	public static ContentLambda aspectRatioButton(Function0 aspectMode, Function1 onAspectModeChange, int changed) {
+        return new ContentLambda(aspectMode, onAspectModeChange, changed, KIND_ASPECT_RATIO_BUTTON);
     }
 
 	@Override
@@ -56,24 +86,25 @@
 	    Composer composer;
 	    int changedFlags;
         switch(kind) {
-        	case 0:
+        	case KIND_CONDITIONAL_EFFECT:
         	    composer = (Composer) composerArg;
         		changedFlags=RuntimeFunctions.updateChangedFlags(changed | 1);
                 // Kind 0 needs argument to be a ComposableLambdaImpl, as the cast requires.
                 AppUtils.ConditionalEffect(callback, (ComposableLambdaImpl) argument, composer, changedFlags);
                 break;
-        	case 1:
+        	case KIND_OBSERVE_STATE:
         	    composer = (Composer) composerArg;
             	changedFlags=RuntimeFunctions.updateChangedFlags(changed | 1);
                 ComposeUtils.observeViewModelState(callback, (TaskState) argument, composer, changedFlags);
                 break;
-        	case 2:
+        	case KIND_FOOTER_ROW:
         	    composer = (Composer) composerArg;
         		changedFlags=RuntimeFunctions.updateChangedFlags(changed | 1);
                 ComposeUtils.showFooterRow((Modifier) argument, callback, composer, changedFlags);
                 break;
-        	// Every kind other than 0, 1 and 2 lands here and casts argument to Function1 for the
-        	// aspect ratio button.
+        	// KIND_ASPECT_RATIO_BUTTON and every other kind besides 0, 1 and 2 land here and cast
+        	// argument to Function1 for the aspect ratio button.
+        	case KIND_ASPECT_RATIO_BUTTON:
         	default:
         	    composer = (Composer) composerArg;
         		changedFlags=RuntimeFunctions.updateChangedFlags(changed | 1);
